The busy indicator can only loop. As soon as it is composed, its three circles start travelling, so a screen that reveals it during a gesture, such as pull to refresh, cannot make it follow the finger. Let a caller hold the loop and control how far the circles have spread, from all together at the center to resting on the corners where the loop begins, so that the loop can take over from there without a jump. Values outside that range must stay within the shape. Existing calls must keep looping exactly as they do now.

KwitActivityIndicatorView takes a modifier and a color, and nothing about motion. It creates an infinite transition unconditionally and animates everySecond from 0 to 1 with a 666 ms tween. The draw block turns that value into progress and places each circle between its own corner and the next one. A caller that wants the indicator to respond to a drag therefore has no input to use: the circles move on their own clock from the first frame.

The obvious idea is to let the caller supply progress itself, but that value describes a slide along one side of the triangle. At 0 each circle is at its own corner, and at 1 it would be at the next corner. Since the three circles are drawn alike, both ends look the same, so a completed pull would look like an untouched one. What a gesture needs is a value whose two ends differ and whose upper end matches the start of the loop. Spreading the circles from the canvas center to the corners gives exactly that.

So I add an optional last parameter, spread, of type (() -> Float)?, with null as its default. Null means the loop runs, which keeps existing calls valid and looping. I prefer a lambda to a plain Float because the draw block can call it. If it reads a State, a drag then only has to redraw the canvas, in the same way that everySecond is read during drawing today. A plain Float would recompose the function for every small movement.

The transition should not run behind a held indicator, because it would keep asking for frames that nobody uses. I move it into a private composable, rememberLoopProgress, and call it only when spread is null. The tween and both labels stay as they are. This also settles the handover: when the caller goes back to null, the helper enters the composition anew and its float starts from 0. At 0, getRelativeOffset should return the start of the segment, which is the corner where a spread of 1 leaves the circle. I infer that from how the loop uses the function, so it is worth checking.

Take a circleRect that spans 12 to 88 on both axes, around a center of (50, 50). Today a pull that is half done has no influence, and the bottom-left circle is wherever the clock has put it between (12, 88) and (50, 12). With a spread of 0.5, that circle sits at (31, 69), the top one at (50, 31) and the bottom-right one at (69, 69). At 0 all three coincide on (50, 50) and look like one circle, and at 1 they rest on the corners.

Pull gestures commonly overshoot, so the value is clamped to the range from 0 to 1 before it is used. Without that, 1.3 would put the bottom-left center at about (0.6, 99.4), and on a canvas of 100 px most of that circle would cross the border. A negative value would send the circles through the center to the opposite side. The clamp belongs here rather than in each caller, because this function owns the shape. The list of corners is now needed by both modes, so I build it once per draw instead of again for every circle.

A test should pin the held positions at 0, 0.5 and 1, and check that -0.2 draws like 0 and 1.3 like 1. It should also advance the clock with a constant spread and see no movement, then switch to null and see the circles leave from the corners. A call without spread should still loop with the same 666 ms period. The header comment says that a single float drives the circles, so it has to describe the held mode as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping busy indicator: three outlined circles slide along the sides of a triangle
  * inscribed in a centered square. One infinite 0-to-1 float, repeating every 666 ms, drives all
- * three circles and is read inside the Canvas draw block.
+ * three circles. A caller can instead hold the loop and spread the circles from the center to the
+ * corners itself, for example during a pull gesture. Either value is read inside the Canvas draw
+ * block.
  */
 package fr.evralix.android.uicommons.views
 
@@ -13,9 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -25,16 +28,17 @@
 import kotlin.math.min
 
 @Composable
-fun KwitActivityIndicatorView(modifier: Modifier = Modifier, color: Color? = null) {
+fun KwitActivityIndicatorView(
+    modifier: Modifier = Modifier,
+    color: Color? = null,
+    // Null runs the loop. Otherwise the loop is off and the circles sit between the center (0) and
+    // the corners (1), where the loop starts. It is called while drawing, so it may read a State.
+    spread: (() -> Float)? = null,
+) {
     // A null color falls back to the ambient content color, so the indicator matches the
     // surrounding text.
     val actualColor = color ?: LocalContentColor.current
-    val infiniteTransition = rememberInfiniteTransition(label = "KAIVTransition")
-    val everySecond by infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(666)),
-        label = "KAIVFloat",
-    )
+    val loopProgress = if (spread == null) rememberLoopProgress() else null
     Canvas(modifier) {
         // This shadows the DrawScope size with the shorter side, so on a non-square canvas the
         // shape fits the smaller dimension.
@@ -49,17 +53,33 @@
             // Reduced so the circles don't touch the canvas border
             radius = (size - radius - lineWidth) / 2,
         )
-        val progress = everySecond % 1
+        val progress = (loopProgress?.value ?: 0f) % 1
+        // A pull can overshoot; clamping keeps the circles inside the canvas.
+        val heldSpread = spread?.invoke()?.coerceIn(0f, 1f)
         val circleRadius = radius / 2
-        listOf(circleRect.bottomLeft, circleRect.topCenter, circleRect.bottomRight).forEachIndexed { index, segmentStartPoint ->
-            val segmentRect = Rect(segmentStartPoint, listOf(circleRect.bottomLeft, circleRect.topCenter, circleRect.bottomRight)[(index + 1) % 3])
-            val circleCenterPoint = segmentRect.getRelativeOffset(progress)
+        val corners = listOf(circleRect.bottomLeft, circleRect.topCenter, circleRect.bottomRight)
+        corners.forEachIndexed { index, corner ->
+            val circleCenterPoint = if (heldSpread != null) {
+                lerp(center, corner, heldSpread)
+            } else {
+                Rect(corner, corners[(index + 1) % 3]).getRelativeOffset(progress)
+            }
             drawCircle(color = actualColor, radius = circleRadius, center = circleCenterPoint, style = strokeStyle)
         }
     }
 }
 
 @Composable
+private fun rememberLoopProgress(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "KAIVTransition")
+    return infiniteTransition.animateFloat(
+        initialValue = 0f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(666)),
+        label = "KAIVFloat",
+    )
+}
+
+@Composable
 private fun DemoKwitActivityIndicatorView() {
     KwitActivityIndicatorView(Modifier.size(40.dp), Color.Black)
 }
